The schema model keeps enumerations, simple types and class types mixed in one list in document order. Code that needs only one kind, for example only the class types or only the enumerations, has to walk the whole list and check and cast every entry. The model should let callers ask for the entries of one kind directly, still in document order, without being able to change the model through the result.

Today `EAXSDModel` offers one way into its content, `getTypes()`. It returns the live `List<EAXSDDataType>`, creating it first when the field is still null. The `@XmlElements` mapping fills that list with `EAXSDEnumeration`, `EAXSDSimpleType` and `EAXSDClassType` objects in the order they appear in the document. The generator indexes into this list one entry at a time, and the test iterates over it. Any code that cares about only one kind has to repeat the same loop, `instanceof` test and cast wherever it is needed. The model is the natural owner of that filtering because it already documents which kinds the list may hold.

I will add a generic method, `getTypesOfKind(Class<T>)`, bounded by `EAXSDDataType`, instead of three separate getters for enumerations, simple types and class types. One method covers every current kind and still works if another subclass is mapped later. Passing `EAXSDDataType.class` gives a copy of the whole list, which is also useful. The type parameter means the caller gets back a `List<EAXSDEnumeration>` or a `List<EAXSDClassType>` with no cast at the call site. `Class.isInstance` and `Class.cast` do the check and the cast in a type-safe way. The new accessor is an ordinary method, not a JAXB property. Because the class uses `XmlAccessType.FIELD`, it does not change what is read or written.

The result must not be confused with the live list. Since it is a filtered selection, writing through it cannot mean anything sensible, so the method returns a fresh `ArrayList`. The entries themselves are the model's own objects, and I state both facts in its Javadoc. I also deliberately avoid calling `getTypes()` inside the method, so asking a freshly built model for its enumerations does not create the field as a side effect. When `types` is null the method simply returns an empty list. Null entries that a caller may have put into the live list fail `isInstance`, so they are skipped rather than returned. The Javadoc of `getTypes()` gets one short pointer to the new method, so the two accessors are documented side by side.

As an example, take a model whose list holds enumeration A, class type B and enumeration C in that order. Today, getting the enumerations means looping over `getTypes()` and keeping A and C by hand. With the change, `getTypesOfKind(EAXSDEnumeration.class)` returns [A, C] in that order, and `getTypesOfKind(EAXSDClassType.class)` returns [B]. Removing A from the returned list leaves the model still holding three entries. On a new `EAXSDModel()` the call returns an empty list and `types` stays null.

A test should cover these cases. It should check ordering across a mixed list and the copy semantics, meaning that changes to the result do not reach `getTypes()`. It should check the empty, never-null result on a new model, and that `EAXSDDataType.class` yields every entry. Existing callers are untouched because `getTypes()` keeps its signature and behaviour.

@@ -59,6 +59,9 @@
      * {@link EAXSDEnumeration } {@link EAXSDSimpleType }
      * {@link EAXSDClassType }
      * 
+     * <p>
+     * To read the entries of a single kind only, see {@link #getTypesOfKind(Class)}.
+     * 
      * 
      */
     public List<EAXSDDataType> getTypes() {
@@ -70,4 +73,35 @@
         return this.types;
     }
 
+    /**
+     * Gets the entries of the types property that are instances of the given kind, in document
+     * order.
+     * 
+     * <p>
+     * Unlike {@link #getTypes()}, this returns a new list: adding to or removing from it does not
+     * change the model. The entries themselves are shared with the model. Null entries are skipped.
+     * 
+     * <p>
+     * For example, to visit only the enumerations, do as follows:
+     * 
+     * <pre>
+     * for (EAXSDEnumeration e : getTypesOfKind(EAXSDEnumeration.class)) { ... }
+     * </pre>
+     * 
+     * @param kind the class of the wanted entries, e.g. {@link EAXSDClassType}; passing
+     *            {@link EAXSDDataType} returns a copy of all entries
+     * @return the matching entries, never null
+     */
+    public <T extends EAXSDDataType> List<T> getTypesOfKind(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        if (types != null) {
+            for (EAXSDDataType type : types) {
+                if (kind.isInstance(type)) {
+                    result.add(kind.cast(type));
+                }
+            }
+        }
+        return result;
+    }
+
 }
